Parsing a nine-patch chunk reads its stretch divs and colors, but callers only ever receive the padding. Let callers get the whole parsed chunk, with an unusable chunk clearly distinguishable from one whose padding is zero. Existing padding lookups must keep their current results.

parsePadding already does nearly all the work. It builds a NinePatchChunk, sizes xDivs, yDivs and colors from the count bytes, fills them from the buffer, and then returns only chunk.padding, so everything else is discarded. It also answers a zero first byte or a rejected div count with new Rect(), which looks exactly like a valid chunk whose four padding values are all zero. A caller that wants the stretch areas, or wants to know whether the data is usable, has nothing to go on.

The simplest answer is to let the existing reading code return the chunk itself, under the name parse, and turn parsePadding into a thin wrapper over it. Writing a second reader beside the first would duplicate the byte layout, and the two could drift apart. For unusable input I prefer null to an empty chunk: an empty one would bring back the same ambiguity and leave its arrays unset. The wrapper maps null to a fresh empty Rect, so the image loader, which takes a Rect from parsePadding, needs no change.

Take a chunk whose first four bytes are 1, 2, 2, 9, with padding left 8, right 8, top 4, bottom 4, x divs 10 and 20, and y divs 5 and 15. Today the caller gets only the Rect with those paddings. With parse it also gets both div arrays and the nine colors, while parsePadding still gives the same Rect. If the y count is 3 instead, parsePadding gives an empty Rect both before and after, whereas parse gives null. A first byte of 0 behaves the same way.

Truncated data is a separate matter: the buffer reads after the checks sit outside the try, so an underflow still reaches the caller from either method, and I leave that alone. The comments that promise an empty padding or say only the padding comes back need rewording. Tests should pin the div and color values from parse, null for a zero first byte and for an odd or zero div count, and an empty Rect from parsePadding for those same inputs.

@@ -19,12 +19,21 @@
     public int[] colors;
 
     public static Rect parsePadding(byte[] bytes) {
+        final NinePatchChunk chunk = parse(bytes);
+        return chunk == null ? new Rect() : chunk.padding;
+    }
+
+    /**
+     * Reads the divs, padding and colors of a serialized chunk. Returns null if the first byte is
+     * zero or a div count is invalid.
+     */
+    public static NinePatchChunk parse(byte[] bytes) {
         // Multi-byte values are read in the device's native byte order.
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
         byte wasDeserialized = buffer.get();
-        // A zero first byte gives an empty Rect without reading further.
+        // A zero first byte gives null without reading further.
         if (wasDeserialized == 0)
-            return new Rect();
+            return null;
 
         final NinePatchChunk chunk = new NinePatchChunk();
         chunk.xDivs = new int[buffer.get()];
@@ -33,11 +42,11 @@
 
         try {
             // Each div count must be nonzero and even. For example, an x count of 2 passes, but a
-            // y count of 3 fails and returns an empty padding.
+            // y count of 3 fails and returns null.
             validateNinePatchChunk(chunk);
         } catch (Exception ex) {
-            // 无效的块返回空的 padding
-            return new Rect();
+            // 无效的块返回 null
+            return null;
         }
 
         buffer.getInt(); // skip
@@ -50,7 +59,7 @@
 
         buffer.getInt(); // skip
 
-        // The div and color values are consumed in order, but only the padding is returned.
+        // The div and color values follow the padding and are consumed in order.
         for (int i = 0, len = chunk.xDivs.length; i < len; ++i) {
             chunk.xDivs[i] = buffer.getInt();
         }
@@ -63,7 +72,7 @@
             chunk.colors[i] = buffer.getInt();
         }
 
-        return chunk.padding;
+        return chunk;
     }
 
     /**
